Property metadata records repetition only as a yes/no array flag. A required element therefore looks the same as an optional one, and "two to five times" looks the same as "any number". The nearest substitute, nillable, answers a different question.

The metadata should carry the schema's lower and upper occurrence limits and reject contradictory pairs. It should say whether a property must be present and whether a given count is legal, allowing for attributes and choice groups. Code that only uses the array flag must keep getting the same answers. The printed description should include the limits.

The metadata holds one boolean for repetition, isArray, with a setter that assigns it and a getter that returns it. That is enough for the deserializer's question of whether to append to an array, which is what the field's comment describes. It is not enough to describe the shape of a schema element, because the schema gives two numbers and the boolean keeps only a blurred version of the upper one.

The lower number is lost completely. An element that must appear and one that may be left out produce identical metadata, since nothing in the fields around isArray speaks of presence. The closest flag is isNillable, and it is easy to lean on by mistake. TWJSSerializer takes its sendNull decision from isNillable, which is about sending an explicit nil. Whether the element may be missing altogether is a separate question in XML Schema, so I want a comment on isNillable that says so.

My first thought is to add two integers beside the boolean. That leaves three values describing one fact, and they can disagree: an upper limit of five with isArray false, for example. I prefer to make the upper limit the stored truth and compute isArray from it. The property is an array when the limit is UNBOUNDED or greater than one, and not otherwise. The boolean field then has no reason to exist.

The existing setter has to stay, because SOAPConnector calls setArray with a plain boolean and TWJSSerializer reads isArray back. For such a caller the round trip must be exact. Starting from the initial limits of zero and one, setArray(true) moves the upper limit to UNBOUNDED, so isArray returns true, and setArray(false) on a fresh object changes nothing, so isArray returns false. Both match what the boolean gives today.

When limits are already known, setArray should not throw away good information. If the flag agrees with them it returns early, so limits of two and five survive a following setArray(true). If the flag disagrees, the last call wins, as with any setter. Calling setArray(false) on two and five lowers the upper limit to one, and the lower limit has to come down to one as well, or the pair would contradict itself. In the other direction the lower limit can only be zero or one, so taking the minimum with one does no harm.

The default for the lower limit needs some thought. XML Schema assumes one when the attribute is absent, and copying that is tempting. But an object whose limits were never supplied is not a schema element with the attribute left out; it is one about which nothing has been said. Defaulting to one would make every property configured by today's callers claim to be mandatory. Zero makes no such claim, and the field comment states that meaning.

I set the two limits in one call instead of through two setters. With separate setters, moving from zero and one to two and five would pass through an invalid state or depend on call order, and neither setter could check its argument properly. A single setOccurs can refuse a negative lower limit, and an upper limit below the lower one unless it is UNBOUNDED. Because a valid lower limit is at least zero, a stray upper value such as -2 also fails the comparison. The IllegalArgumentException names the property and both numbers. The header comment promises that no field has checks, so it has to change too.

An upper limit of zero is legal and I keep it. It describes something that is prohibited, which a restricted type can do to an element or attribute it inherits. With zero and zero, isArray is false, no occurrence is required, and a count of one is not allowed.

Presence depends on more than the lower limit. An element inside a choice can be missing even when its own lower limit is one, because a different branch may have been used. The metadata already holds the compositor as a string, and TWJSSerializer compares it with "choice" ignoring case, so I follow the same comparison and put it behind isChoiceMember. Calling equalsIgnoreCase on the constant also handles a compositor that was never set. The stored string and its getter stay as they are.

Attributes need their own treatment. They do not belong to a model group, so a compositor value that happens to be set must not make a required attribute optional. They also appear at most once on an element, whatever the upper limit says. An attribute marked as an array probably holds a list-typed value, and that is still one attribute. I do not want setOccurs or setArray to reject the combination, since the attribute flag may be set before or after them and today both can be true. The count check applies the rule instead.

With that, isOccursAllowed reads simply. A negative count is never allowed. Zero is allowed exactly when the property is not required. One or more on an attribute is allowed only for a single occurrence that is not prohibited. For an element the count must lie within the limits, with UNBOUNDED removing the upper comparison. In a choice, a lower limit of two still rejects a count of one: a branch that is used has to satisfy its own limits, and only its complete absence is excused.

Take an element that the schema allows two to five times. Under the present lines the best a caller can do is setArray(true), and the text contains "isArray=true" with nothing about the numbers. With setOccurs(2, 5), isArray is still true, counts of 2 and 5 are allowed, and 1 and 6 are refused. A count of 0 is refused in a sequence and allowed in a choice. The description then reads "isArray=true, minOccurs=2, maxOccurs=5". For a caller that only says setArray(true), it reads "isArray=true, minOccurs=0, maxOccurs=unbounded".

That text is the one thing existing callers would notice without calling anything new. The two entries go directly after isArray and the labels around them keep their form. Anything that parses this string would have to be checked, though it is meant for logging. The class declares no Serializable interface, so replacing the private boolean should not affect any stored form. Neither the serializer nor the deserializer starts enforcing limits as a result, since that would alter which messages pass and deserves its own decision.

Tests should pin the compatibility side first: a fresh object is not an array and not required, and setArray followed by isArray returns what was given, in both directions and repeatedly. Next come the limits: two and five surviving setArray(true), collapsing to one and one on setArray(false), and the rejected pairs (-1, 1), (2, 1) and (0, -2) leaving the earlier limits in place. The last group covers presence and counts for a sequence element, a choice element with the compositor in mixed case, a required attribute, an array-flagged attribute at a count of two, and the prohibited zero and zero case.

@@ -1,9 +1,10 @@
 /*
  * Describes one property of an XML schema type, pairing the name and TWClass that the value gets
  * on the TWObject with its XML name, schema type and shape flags. TWJSDeserializer reads these to
- * pick a deserializer and to build a TWJSPropertyTarget for each child element or attribute. Each
- * field has a plain getter and setter and no checks, so every value may be null or false until it
- * is set.
+ * pick a deserializer and to build a TWJSPropertyTarget for each child element or attribute. Most
+ * fields have a plain getter and setter and no checks, so they may be null or false until they are
+ * set. The occurrence bounds are the exception: they are set as a checked pair, and the array flag
+ * is derived from them.
  */
 package com.alvilin.server.eai.soap.ser;
 
@@ -13,6 +14,13 @@
 
 public class TWJSPropertyMetaData
 {
+    /**
+     * Value of maxOccurs for a property that may repeat without limit.
+     */
+    public static final int UNBOUNDED = -1;
+
+    private static final String COMPOSITOR_CHOICE = "choice";
+
     /**
      * Name under which the deserialized value is stored on the TWObject; it becomes the target's
      * propertyName, which may differ from the local name of the XML element.
@@ -30,14 +38,25 @@
 
     /**
      * The deserializer only sets an attribute's value from this metadata when this flag is true,
-     * even if the lookup asked for an attribute.
+     * even if the lookup asked for an attribute. An attribute appears at most once on its element
+     * whatever maxOccurs says, and a minOccurs of one makes it a required attribute.
      */
     private boolean isAttribute;
     /**
-     * When true, the deserializer appends each occurrence to an array property. This holds even
-     * when the xsi:type metadata says the type is not an array.
-     */
-    private boolean isArray;
+     * Fewest occurrences the schema allows. Zero, the value until bounds are set, means that the
+     * property is not known to be mandatory.
+     */
+    private int minOccurs = 0;
+    /**
+     * Most occurrences the schema allows. UNBOUNDED or any value above one makes this an array
+     * property: the deserializer then appends each occurrence to an array, even when the xsi:type
+     * metadata says the type is not an array.
+     */
+    private int maxOccurs = 1;
+    /**
+     * Whether an occurrence may be an explicit nil. This does not say whether the occurrence may
+     * be missing, which is what minOccurs is for.
+     */
     private boolean isNillable;
     private boolean isSimpleType;
     /**
@@ -45,6 +64,10 @@
      * simple-type and type settings say.
      */
     private boolean wildcard;
+    /**
+     * Compositor of the model group that holds the element. In a choice the element may be missing
+     * whatever minOccurs says, since another branch may have been used.
+     */
     private String parentModelGroupCompositor;
 
     /**
@@ -103,6 +126,36 @@
         this.isAttribute = isAttribute;
     }
 
+    public int getMinOccurs()
+    {
+        return minOccurs;
+    }
+
+    public int getMaxOccurs()
+    {
+        return maxOccurs;
+    }
+
+    /**
+     * Sets both bounds together, since neither can be checked without the other. This also decides
+     * whether the property is an array.
+     *
+     * @param minOccurs zero or more
+     * @param maxOccurs UNBOUNDED, or a number not below minOccurs
+     * @throws IllegalArgumentException if the bounds are negative or contradict each other
+     */
+    public void setOccurs(int minOccurs, int maxOccurs)
+    {
+        boolean validMax = maxOccurs == UNBOUNDED || maxOccurs >= minOccurs;
+        if (minOccurs < 0 || !validMax)
+        {
+            throw new IllegalArgumentException("Invalid occurrence bounds for " + twName
+                    + ": minOccurs=" + minOccurs + ", maxOccurs=" + maxOccurs);
+        }
+        this.minOccurs = minOccurs;
+        this.maxOccurs = maxOccurs;
+    }
+
     public boolean isNillable()
     {
         return isNillable;
@@ -135,12 +188,21 @@
 
     public boolean isArray()
     {
-        return isArray;
-    }
-
+        return maxOccurs == UNBOUNDED || maxOccurs > 1;
+    }
+
+    /**
+     * Sets the array flag for callers that do not know the bounds. Bounds that already agree with
+     * the flag are kept; otherwise true lifts the upper bound and false lowers both to at most one.
+     */
     public void setArray(boolean isArray)
     {
-        this.isArray = isArray;
+        if (isArray == isArray())
+        {
+            return;
+        }
+        maxOccurs = isArray ? UNBOUNDED : 1;
+        minOccurs = Math.min(minOccurs, 1);
     }
 
     public boolean isWildcard()
@@ -153,6 +215,14 @@
         this.wildcard = wildcard;
     }
 
+    /**
+     * Tells whether the property is one branch of a choice group.
+     */
+    public boolean isChoiceMember()
+    {
+        return COMPOSITOR_CHOICE.equalsIgnoreCase(parentModelGroupCompositor);
+    }
+
     public String getParentModelGroupCompositor()
     {
         return parentModelGroupCompositor;
@@ -161,6 +231,35 @@
     public void setParentModelGroupCompositor(String parentModelGroupCompositor)
     {
         this.parentModelGroupCompositor = parentModelGroupCompositor;
+    }
+
+    /**
+     * Tells whether the property must be present. An element in a choice never has to be, because
+     * another branch may have been used; attributes are not part of any model group.
+     */
+    public boolean isRequired()
+    {
+        return minOccurs > 0 && (isAttribute || !isChoiceMember());
+    }
+
+    /**
+     * Tells whether the schema allows the property to occur the given number of times within one
+     * parent element. A choice excuses only complete absence: once the branch is used, its own
+     * bounds apply.
+     *
+     * @param count number of occurrences found or about to be written
+     */
+    public boolean isOccursAllowed(int count)
+    {
+        if (count < 1)
+        {
+            return count == 0 && !isRequired();
+        }
+        if (isAttribute)
+        {
+            return count == 1 && maxOccurs != 0;
+        }
+        return count >= minOccurs && (maxOccurs == UNBOUNDED || count <= maxOccurs);
     }
 
     @Override
@@ -177,7 +276,9 @@
         sb.append("xmlType=").append(xmlType).append(", ");
         sb.append("isAttribute=").append(isAttribute).append(", ");
         sb.append("isNillable=").append(isNillable).append(", ");
-        sb.append("isArray=").append(isArray).append(", ");
+        sb.append("isArray=").append(isArray()).append(", ");
+        sb.append("minOccurs=").append(minOccurs).append(", ");
+        sb.append("maxOccurs=").append(maxOccurs == UNBOUNDED ? "unbounded" : String.valueOf(maxOccurs)).append(", ");
         sb.append("isSimpleType=").append(isSimpleType).append(", ");
         sb.append("isWildcard=").append(wildcard).append(", ");
         if( parentModelGroupCompositor != null )
